The top-level agent controller builds every "01" rejection by hand: create the response, set the code, set the message, serialize, return. The sub-agent fee edit repeats this eleven times, and the blocks differ only in a label, two getters and whether the parent value is divided by 100. Adding a fee field or fixing one message means editing copy-pasted blocks, and it is easy to get one wrong. The rejections should read as the rule each one enforces, while every response code, message text, check order and JSON output stays exactly as it is.

Today every refusal in this controller is spelled out inline. In `SuccessOrFail`, `SonagentUpdate` and `DeleteSonAgent` the scope check fails into the same three statements. They set "01" on `rspMsg`, set "该代理商编号不存在", and return `JSON.toJSONString(rspMsg)`. `DeleteSonAgent` repeats the pattern a fourth time for the "请先迁移该代理商下的商户" case. The worst spot is the fee validation in `SonagentUpdate`. There, eleven `if` blocks of five lines each carry one rule apiece, and the only things that vary are a Chinese label, a getter on the submitted agent and the matching getter on `fatheragent`.

Those eleven blocks fall into two shapes. The five amount checks compare `Double.parseDouble(agent.getX())` against `Double.parseDouble(fatheragent.getX())/100` and quote that divided figure in the message. The six rate checks compare the two parsed values directly and quote `StringUtils.DoubleToRate(fatheragent.getX())`. Every block ends in `JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss")`. Because the getters are passed straight to `Double.parseDouble` and to `DoubleToRate`, they return strings. That means the label, the submitted value and the parent value can sit together in a plain `String[]`.

I want the fee rules to look like a table. A private static method takes the submitted and parent agents. It holds one array of amount rows and one array of rate rows, each row being label, submitted value and parent value. It walks them in order and returns the first message, or null when everything passes. `SonagentUpdate` then makes one call and one null test. Adding a field later means adding one row, and the message wording is written once per shape instead of eleven times.

I thought about varargs of pre-computed error strings, and about one method call per field followed by a null check. The varargs form evaluates every comparison before picking the first failure. That means a later field that fails to parse would throw a NumberFormatException and turn an honest "01" for an earlier field into a "99". The one-call-per-field form keeps the same four-line `if` after every call, which is the repetition I am trying to remove. With arrays, building the rows only calls getters, which cannot throw for parsing reasons. The parsing happens inside the loop, one row at a time, and stops at the first failure, just as the present chain of early returns does.

Order matters because the caller only sees the first complaint. The present order is the five amounts first: alipay withdrawal, single withdrawal, `creditfeetop`, `debitfeetop`, wechat withdrawal. Then come the four card rates and the two no-card rates. The amount array lists them in that order and the rate loop runs after the amount loop, so a request that breaks two rules still gets told about the same one.

Message text must not drift. Each label is the part of the current message before "设置错误，应该不低于:", kept exactly, including the odd "借记卡封T0顶" on the `creditfeetop` row. The amount branch concatenates the double `Double.parseDouble(parent)/100` exactly as now. The rate branch passes the same parent string to `StringUtils.DoubleToRate`.

Take a parent `creditfeetop` of "500" and a submitted "3", with the earlier amounts passing. Today the third block computes 3 < 5.0 and returns code "01" with "借记卡封T0顶设置错误，应该不低于:5.0". With the table, the third amount row computes the same floor of 5.0, finds 3 below it, and produces the identical string. A submitted "5" against the same parent gives 5 < 5.0, which is false, so it passes under both forms and moves on to `debitfeetop`.

The rate checks also stay as they are. The comparison is still a strict less-than, so a rate equal to the parent's still passes. The explanatory comment about comparing without scaling moves onto the rate loop, where it is still accurate. The call happens at the same point as the current checks: after the six `RateToDouble` conversions and before the `getCTxnAtV1` conversions. So the rate rows read the converted rates and the amount rows read the unconverted submitted amounts. The comments on either side of that spot remain true.

For the response object I add a small static builder that returns a fresh `ResponeMsg` with code "01" and the given message. Each caller keeps its own serializer. The scope and merchant refusals still use `JSON.toJSONString`, and the fee refusal still uses `JSON.toJSONStringWithDateFormat` with the same pattern. That way nothing about the JSON text can differ, even if `ResponeMsg` holds a date field somewhere. At each of these points the method's `rspMsg` has had nothing set on it yet, so a fresh object with the same two fields serializes the same way.

I return a `ResponeMsg` rather than a finished JSON string for this reason. The two serializers already in use differ, and folding them together would silently choose one of them for a path that uses the other today.

The scope checks themselves stay as they are. The calls to `agttermtelService.CheckAgentNoToAgent`, their arguments with or without the "AGT" prefix, and the `==0` condition are unchanged. Only the body that runs on a zero result gets shorter. The same applies to the merchant list in `DeleteSonAgent`: the `list.size()>0` condition and the log line stay, and only the refusal is shortened.

Success paths are unchanged. `SuccessOrFail` and `SonagentUpdate` still fill their own `rspMsg` with "00"/"成功", and the catch blocks still produce "99"/"失败". A null or unparsable fee value still throws inside the try, from `Double.parseDouble` in the helper instead of inline, and so still ends as "99".

The list endpoints and `getAgentLevel` build no "01" refusal of this shape, so they are left alone.

A test should post a sub-agent update with parent `creditfeetop` "500" and submitted "3", all other fields valid, and expect exactly the "借记卡封T0顶…5.0" message with "01". A second test should make both an amount and a rate too low and check that the amount message wins. A third should set a rate equal to the parent's and expect success. Finally, one test per scope check should confirm that a caller outside the hierarchy still gets "01" with "该代理商编号不存在", and that a delete with merchants still gets "请先迁移该代理商下的商户".

@@ -49,6 +49,18 @@
 
 	@Autowired
 	private AgttermtelService agttermtelService;
+
+	/**
+	 * 构造拒绝应答（应答码01）
+	 * @param msg 拒绝原因
+	 * @return
+	 */
+	private static ResponeMsg rejectMsg(String msg){
+		ResponeMsg rspMsg = new ResponeMsg();
+		rspMsg.setRspcode("01");
+		rspMsg.setRspmsg(msg);
+		return rspMsg;
+	}
 
 	@RequestMapping("/getAgentLevel")
 	@ResponseBody
@@ -172,9 +184,7 @@
 		try {
 			// 只能审核本代理商及其下级代理商
 			if(agttermtelService.CheckAgentNoToAgent("AGT"+id, String.valueOf(request.getSession().getAttribute("agentno")))==0){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("该代理商编号不存在");
-				return JSON.toJSONString(rspMsg);
+				return JSON.toJSONString(rejectMsg("该代理商编号不存在"));
 			}
 			String text ="";
 			String str = request.getParameter("text");
@@ -198,6 +208,46 @@
 	
 	
 	/**
+	 * 校验下级代理商结算成本不能低于父机构
+	 * @param agent 下级代理商提交的设置（费率已经过RateToDouble转换，金额尚未转为分）
+	 * @param fatheragent 父机构结算成本
+	 * @return 第一条不满足的错误信息，全部通过返回null
+	 */
+	private static String checkSonAgentFee(Agent agent, Agent fatheragent){
+		// Each row is label, submitted value, parent value. The parent amounts are stored in
+		// cents, so the floor is the parent value divided by 100.
+		String[][] amountChecks = {
+				{"支付宝单笔提现手续费", agent.getAlinocardwitrate(), fatheragent.getAlinocardwitrate()},
+				{"单笔提现手续费", agent.getCostsinglet0(), fatheragent.getCostsinglet0()},
+				{"借记卡封T0顶", agent.getCreditfeetop(), fatheragent.getCreditfeetop()},
+				{"借记卡封顶T1", agent.getDebitfeetop(), fatheragent.getDebitfeetop()},
+				{"微信单笔提现手续费", agent.getNocardwitrate(), fatheragent.getNocardwitrate()}
+		};
+		for(String[] check : amountChecks){
+			double floor = Double.parseDouble(check[2])/100;
+			if(Double.parseDouble(check[1])<floor){
+				return check[0]+"设置错误，应该不低于:"+floor;
+			}
+		}
+		// Rates are compared without scaling. A rate equal to the parent's passes, and only a
+		// lower one is refused.
+		String[][] rateChecks = {
+				{"借记卡费率T+0", agent.getDebitfeerate(), fatheragent.getDebitfeerate()},
+				{"借记卡费率T+1", agent.getFeeratt1(), fatheragent.getFeeratt1()},
+				{"贷记卡费率T+0", agent.getCreditfeerate(), fatheragent.getCreditfeerate()},
+				{"贷记卡费率T+1", agent.getCrefeeratt1(), fatheragent.getCrefeeratt1()},
+				{"微信交易费率", agent.getNocardrate(), fatheragent.getNocardrate()},
+				{"支付宝交易费率", agent.getAlinocardrate(), fatheragent.getAlinocardrate()}
+		};
+		for(String[] check : rateChecks){
+			if(Double.parseDouble(check[1])<Double.parseDouble(check[2])){
+				return check[0]+"设置错误，应该不低于:"+StringUtils.DoubleToRate(check[2]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 下级代理商修改
 	 * @param request
 	 * @return
@@ -216,9 +266,7 @@
 			LOGGER.info("修改代理商，ID："+agent.toString());
 			// 只能修改本代理商及其下级代理商
 			if(agttermtelService.CheckAgentNoToAgent("AGT"+agent.getAgentid(), String.valueOf(request.getSession().getAttribute("agentno")))==0){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("该代理商编号不存在");
-				return JSON.toJSONString(rspMsg);
+				return JSON.toJSONString(rejectMsg("该代理商编号不存在"));
 			}
 			//获取父机构ID
 			long parenttaskid = agentService.selectAgentById(agent.getAgentno()).getParenttaskid();
@@ -239,67 +287,9 @@
 			
 
 			//校验下级代理商结算费率不能低于父机构
-			if(Double.parseDouble(agent.getAlinocardwitrate())<Double.parseDouble(fatheragent.getAlinocardwitrate())/100){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("支付宝单笔提现手续费设置错误，应该不低于:"+Double.parseDouble(fatheragent.getAlinocardwitrate())/100);
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			if(Double.parseDouble(agent.getCostsinglet0())<Double.parseDouble(fatheragent.getCostsinglet0())/100){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("单笔提现手续费设置错误，应该不低于:"+Double.parseDouble(fatheragent.getCostsinglet0())/100);
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			if(Double.parseDouble(agent.getCreditfeetop())<Double.parseDouble(fatheragent.getCreditfeetop())/100){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡封T0顶设置错误，应该不低于:"+Double.parseDouble(fatheragent.getCreditfeetop())/100);
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			if(Double.parseDouble(agent.getDebitfeetop())<Double.parseDouble(fatheragent.getDebitfeetop())/100){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡封顶T1设置错误，应该不低于:"+Double.parseDouble(fatheragent.getDebitfeetop())/100);
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			if(Double.parseDouble(agent.getNocardwitrate())<Double.parseDouble(fatheragent.getNocardwitrate())/100){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("微信单笔提现手续费设置错误，应该不低于:"+Double.parseDouble(fatheragent.getNocardwitrate())/100);
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			
-			
-			// Rates are compared without scaling. A rate equal to the parent's passes, and only a
-			// lower one is refused.
-			if(Double.parseDouble(agent.getDebitfeerate())<Double.parseDouble(fatheragent.getDebitfeerate())){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡费率T+0设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getDebitfeerate()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			if(Double.parseDouble(agent.getFeeratt1())<Double.parseDouble(fatheragent.getFeeratt1())){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡费率T+1设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getFeeratt1()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			if(Double.parseDouble(agent.getCreditfeerate())<Double.parseDouble(fatheragent.getCreditfeerate())){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("贷记卡费率T+0设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getCreditfeerate()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			if(Double.parseDouble(agent.getCrefeeratt1())<Double.parseDouble(fatheragent.getCrefeeratt1())){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("贷记卡费率T+1设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getCrefeeratt1()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			
-			
-			
-			if(Double.parseDouble(agent.getNocardrate())<Double.parseDouble(fatheragent.getNocardrate())){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("微信交易费率设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getNocardrate()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			if(Double.parseDouble(agent.getAlinocardrate())<Double.parseDouble(fatheragent.getAlinocardrate())){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("支付宝交易费率设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getAlinocardrate()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
+			String feeError = checkSonAgentFee(agent, fatheragent);
+			if(feeError != null){
+				return JSON.toJSONStringWithDateFormat(rejectMsg(feeError), "yyyy-MM-dd HH:mm:ss");
 			}
 			
 			
@@ -344,18 +334,14 @@
 		try {
 			// 只能删除本代理商及其下级代理商
 			if(agttermtelService.CheckAgentNoToAgent(id, String.valueOf(request.getSession().getAttribute("agentno")))==0){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("该代理商编号不存在");
-				return JSON.toJSONString(rspMsg);
+				return JSON.toJSONString(rejectMsg("该代理商编号不存在"));
 			}
 			List<String> list = topAgentService.getAgentTheMerc(id);
 			LOGGER.info("代理商下商户"+list.size()+"个:"+list.toString());
 			// Deletion is refused while any merchant is still listed under the agent, and the
 			// message asks for the merchants to be moved first.
 			if(list.size()>0){
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("请先迁移该代理商下的商户");
-				return JSON.toJSONString(rspMsg);
+				return JSON.toJSONString(rejectMsg("请先迁移该代理商下的商户"));
 			}
 			// Deletion is reached only when the scope check passed and the merchant list is empty.
 			topAgentService.DeleteSonAgent(id);
